Links and shortcuts that lead into the square page can only pick one of its three tabs. Someone sent there to search, publish a moment or reach their family still has to find and tap the button.

Let goTab also accept "party/search", "moment/publish" and "family/open". Each should show its tab and then do once what that tab's button does, including when the request arrives before the page's view exists. No tap analytics should be sent for these. An unknown action after a valid tab name should just show that tab. Plain tab names must work as they do now.

goTab compares its argument with exactly three strings, "party", "moment" and "family", and stores 0, 1 or 2 in selectItem. If the binding exists, it then moves the pager to that index. Nothing in the method can express anything beyond which tab to show, so a caller who wants the user to land in search or in the publish screen can only bring them near the right button.

The things a caller would want to trigger already exist here, but only inside onClick. Search is an Intent for SearchActivity started from the clicked view's context. Publishing is a call to ChatNavigator.openPublishMoment. The family branch reads UserHelper.getMyFamilyId and either opens the family detail or shows a CreateFamilyFragment. The need is therefore less about new behaviour than about making existing behaviour reachable from a request as well as from a finger.

The entry point should stay goTab. MainActivity casts one of its fragments to SquareMainFragment and calls goTab(subTab), so one string already travels from there to here. If I add a second public method for actions, MainActivity has to learn when to call which. A richer string in the same argument needs no change to that call. Where subTab gets its value, and whether something upstream restricts it to the three known names, still has to be checked.

The form I choose is the tab name, a slash and an action: "party/search", "moment/publish", "family/open". The part before the slash is looked up in a small array whose order matches the tab indexes, and the full string identifies the action. Comparing the whole string means an action belongs to one tab only. "moment/search" selects the moment tab and then matches no action, which is better than opening search over a tab that has nothing to do with it.

Faking a click on the real button is tempting, because onClick already contains everything. I reject it for two reasons. The publish button acts on its tag, and that tag reflects whichever tab was last applied, so the result would depend on the page change having been processed first. A simulated click would also send a click_party_page event for a tap that never happens. So I move the search and family work into private methods which onClick and the new path share, and leave the reporting in onClick.

The family case needs a little care, because the reported label differs by outcome: "我的家族" when a family is opened, "创建家族" when the creation dialog is shown. The shared method returns whether there was a family to open, and onClick picks the label from that. The id is still read once per tap, at tap time, and the event still goes out after the navigation call, so a tap produces the same result and the same event as today.

Timing is the other real problem. goTab may run while binding is null, in which case today only selectItem is kept and initView applies it through setCurrentItem. An action cannot simply run at that moment, since it may need a context and a parent fragment manager. I keep the request in a pendingAction field alongside selectItem, and initView schedules it once the listeners are in place.

I schedule it with post on contentLayout instead of calling it directly from initView. The family action may show a dialog through getParentFragmentManager, and that manager is probably in the middle of bringing this very fragment up when initView runs. A Runnable posted to a view that is not yet attached waits until it is attached, which is the point at which starting something on top of the page makes sense. goTab uses the same post when the binding exists, so both routes end in one method and differ only in who schedules it.

Running exactly once follows from taking the value out before acting on it: runPendingAction copies the field, clears it and then compares. If two runnables are queued, the second finds null and returns. If the fragment is not added when the runnable fires, the value is left in place, so a later initView can still pick it up. That seems right for a request which has not been honoured yet, and the isAdded check also keeps getParentFragmentManager from being called on a detached fragment.

Consecutive requests need a rule as well. A known tab name always overwrites pendingAction, with the new string if it contains a slash and with null otherwise. So goTab("moment/publish") followed by goTab("party") before the view exists ends on the party tab with nothing opened, because the latest request wins. An unknown name touches neither selectItem nor the waiting action, which extends the rule the method already has for unknown names.

Take goTab("moment/publish") with the view present and selectItem at 0. Under the present lines none of the three comparisons match, selectItem stays 0 and setCurrentItem(0) is called, so nothing visible happens. Under the new lines the separator is found at position 6, the name "moment" gives index 1, selectItem becomes 1, the pager goes to 1 and the posted runnable calls ChatNavigator.openPublishMoment with the fragment's context. When the user comes back from publishing, the moment tab is the one underneath.

Take goTab("family/open") while binding is null and getMyFamilyId returns 0. Today selectItem is unchanged and the string is lost. With the new lines selectItem becomes 2 and pendingAction holds "family/open"; initView sets the pager to 2 and posts, and the runnable shows the creation dialog. Had the id been 35, it would open the detail page for 35 instead. Plain "family" gives index 2 and a null pendingAction, which is what it amounts to now.

Some odd inputs deserve a decision. A null argument is harmless today because the literals are on the left of equals, so the lookup has to return -1 for null and not dereference it. "party/unknown" is ignored today and will now select the party tab; I accept that difference, since a newer link should at least reach the right page. "/search" has an empty name, matches no tab and changes nothing. "partyroom" has no slash and is not a known name, so it stays unknown.

Tests should pin down the three plain names together with null and an unknown name, checking selectItem and the pager position. They should then cover each action with the view present and with it created afterwards, asserting that the action happens once and that no click_party_page event is sent. A superseded request and an action under the wrong tab are worth a case each. Finally, taps on the search and family buttons should still report "搜索按钮", "我的家族" or "创建家族", because that is the part of onClick I am rearranging.

@@ -5,6 +5,9 @@
  * buttons with the selected index, which is kept in the inherited selectItem. The publish button's
  * tag, set in updateTabState, decides in onClick whether a tap publishes a moment or opens or
  * creates a family. Each tap also sends an analytics event.
+ *
+ * goTab also accepts a tab name with an action, such as "moment/publish". It then shows the tab and
+ * does once what that tab's button does, without sending a tap event.
  */
 package chat.albemex.android.ui.square;
 
@@ -37,6 +40,27 @@
 public class SquareMainFragment extends BaseFragment<FragmentPartyMainBinding> implements View.OnClickListener {
 
     /**
+     * Tab names understood by goTab; the position of a name is the index of its tab.
+     */
+    private static final String[] TAB_NAMES = new String[]{"party", "moment", "family"};
+    /**
+     * Stands between the tab name and the action in the argument of goTab.
+     */
+    private static final char ACTION_SEPARATOR = '/';
+    /**
+     * Shows the party tab and opens search.
+     */
+    private static final String ACTION_SEARCH = "party/search";
+    /**
+     * Shows the moment tab and opens the publish page.
+     */
+    private static final String ACTION_PUBLISH_MOMENT = "moment/publish";
+    /**
+     * Shows the family tab and opens the user's family, or offers to create one.
+     */
+    private static final String ACTION_OPEN_FAMILY = "family/open";
+
+    /**
      * Index i means the same tab in tabTitleIds, tabTitles, tabViews and fragments: 0 party, 1
      * moment, 2 family.
      */
@@ -50,6 +74,11 @@
      * Filled in initView. updateTabState touches every slot, so it can run only after initView.
      */
     public final AlbeMexTabView[] tabViews = new AlbeMexTabView[3];
+    /**
+     * The action requested through goTab that has not run yet, or null. It is kept here while there
+     * is no view, and cleared just before it runs.
+     */
+    private String pendingAction;
 
     public SquareMainFragment() {
         super();
@@ -130,6 +159,10 @@
         binding.contentLayout.setCurrentItem(selectItem);
         binding.tabBarPublishBtn.setOnClickListener(this);
         binding.btnSearch.setOnClickListener(this);
+        // An action that goTab stored before the view existed runs once the view is attached.
+        if (pendingAction != null) {
+            binding.contentLayout.post(this::runPendingAction);
+        }
     }
 
     @Override
@@ -156,38 +189,91 @@
                 ChatNavigator.openPublishMoment(v.getContext());
                 AnalyticsHelper.reportEvent("click_party_page", "button_name", "发布动态");
             } else if ("create_family".equals(v.getTag())) {
-                int family = UserHelper.getMyFamilyId();
                 // Checked at tap time, so a family joined after the label was set is still opened.
-                if (family > 0) {
-                    ChatNavigator.openFamilyDetail(getContext(), family);
-                    AnalyticsHelper.reportEvent("click_party_page", "button_name", "我的家族");
-                } else {
-                    new CreateFamilyFragment().showSafely(getParentFragmentManager());
-                    AnalyticsHelper.reportEvent("click_party_page", "button_name", "创建家族");
-                }
+                boolean hasFamily = openOrCreateFamily();
+                AnalyticsHelper.reportEvent("click_party_page", "button_name", hasFamily ? "我的家族" : "创建家族");
             }
         } else if (v.getId() == R.id.tab_family) {
             selectTab(2);
         } else if (v.getId() == R.id.btn_search) {
-            Context context = v.getContext();
-            context.startActivity(new Intent(context, SearchActivity.class));
+            openSearch(v.getContext());
             AnalyticsHelper.reportEvent("click_party_page", "button_name", "搜索按钮");
         }
     }
 
+    /**
+     * Shows the named tab: "party", "moment" or "family". "party/search", "moment/publish" and
+     * "family/open" also run the action of that tab's button once. An unknown action after a known
+     * tab name only shows the tab.
+     */
     @Override
     public final void goTab(String tab) {
-        // An unknown name leaves selectItem unchanged, so the pager stays on its current tab.
-        if ("party".equals(tab)) {
-            selectItem = 0;
-        } else if ("moment".equals(tab)) {
-            selectItem = 1;
-        } else if ("family".equals(tab)) {
-            selectItem = 2;
-        }
-        // Before the view exists, only selectItem is stored, and initView later applies it.
+        int index = indexOfTab(tab);
+        // An unknown name leaves selectItem and a waiting action unchanged, so the pager stays on
+        // its current tab.
+        if (index >= 0) {
+            selectItem = index;
+            // The latest request wins: a plain tab name drops an action that is still waiting.
+            pendingAction = tab.indexOf(ACTION_SEPARATOR) >= 0 ? tab : null;
+        }
+        // Before the view exists, only selectItem and pendingAction are stored, and initView later
+        // applies them.
         if (binding != null) {
             binding.contentLayout.setCurrentItem(selectItem);
-        }
+            if (pendingAction != null) {
+                binding.contentLayout.post(this::runPendingAction);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab named before the separator, or -1 if there is no such tab.
+     */
+    private static int indexOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        int separator = tab.indexOf(ACTION_SEPARATOR);
+        String name = separator >= 0 ? tab.substring(0, separator) : tab;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void runPendingAction() {
+        // While detached, the action stays stored so that initView can schedule it again.
+        if (pendingAction == null || !isAdded()) {
+            return;
+        }
+        // Cleared first, so a second posted call finds nothing to do.
+        String action = pendingAction;
+        pendingAction = null;
+        if (ACTION_SEARCH.equals(action)) {
+            openSearch(getContext());
+        } else if (ACTION_PUBLISH_MOMENT.equals(action)) {
+            ChatNavigator.openPublishMoment(getContext());
+        } else if (ACTION_OPEN_FAMILY.equals(action)) {
+            openOrCreateFamily();
+        }
+    }
+
+    private void openSearch(Context context) {
+        context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Returns true if the user's family was opened, false if creating one was offered instead.
+     */
+    private boolean openOrCreateFamily() {
+        int family = UserHelper.getMyFamilyId();
+        if (family > 0) {
+            ChatNavigator.openFamilyDetail(getContext(), family);
+            return true;
+        }
+        new CreateFamilyFragment().showSafely(getParentFragmentManager());
+        return false;
     }
 }
